`drawableToBitmap` repeats the same ARGB_8888 bitmap creation in three branches, each assigning a variable that is declared empty beforehand. The sizes 100 and 1, which are the real rules here, sit as bare literals inside those branches. The two Base64 functions also carry local variables that are used only once. Please simplify this so that each size rule reads as a single choice, the pixel format is stated in one place, and the fixed sizes explain themselves. This is a pure cleanup: signatures, bitmap dimensions, pixel format and the encoded text must stay exactly as they are for every caller.

The middle of `drawableToBitmap` has one decision to make: how large the target bitmap should be. A `GradientDrawable` gets 100 by 100, a drawable with a positive intrinsic width and height gets that size, and anything else gets 1 by 1. The present code buries this decision. It declares `val bitmap: Bitmap` without a value, then assigns it in each arm of an if/else chain, and every arm spells out its own `Bitmap.createBitmap` call with `Bitmap.Config.ARGB_8888`.

The cause of the awkwardness is that two concerns are mixed in each arm. The size differs from arm to arm, but the allocation and the pixel format do not. A maintainer who wants to change the format has to find three places and keep them in step, and a missed one would give bitmaps of different formats depending on the drawable type. The literals add to this. The gradient arm needs two locals, `width` and `height`, only to say 100 twice, and the reason for both 100 and 1 stands in a comment above the chain instead of next to the numbers.

I will turn the chain into a `when` expression whose result initialises `bitmap`, and let a small private helper, `createArgbBitmap`, own the call with ARGB_8888. The two fixed sizes become private constants, each with the part of the existing comment that belongs to it. Each arm then says only which size applies. Because `when` is used as an expression with an `else` arm, the compiler still guarantees that `bitmap` has a value on every path, so the separate declaration is no longer needed.

The other shape I considered is to compute a width and a height first and call `Bitmap.createBitmap` once afterwards. That removes the need for a helper, but the `when` would have to yield two numbers, which means a `Pair` to destructure or two parallel `when` expressions with the same conditions. The first allocates an object only to carry two integers, and the second brings back duplication. A helper that takes both dimensions is plainer, and it keeps the intrinsic width and height together in one arm.

The order of the conditions matters and has to stay. The gradient check comes first, so a `GradientDrawable` with an intrinsic size of 40 by 40 is given a 100 by 100 bitmap today, and under the `when` it still matches the first arm and gets `GRADIENT_SIZE_PX` for both dimensions. If the intrinsic size were tested first, the same drawable would come out at 40 by 40, and its PNG would change.

The size test uses a strict comparison on both dimensions, joined by `&&`, and I keep it as it stands. A non-gradient drawable that reports 48 by 0 fails the second half of the test, so today it lands in the last arm and gets a 1 by 1 bitmap. With the `when` it reaches `else` and gets `FALLBACK_SIZE_PX` twice, which is again 1 by 1. A drawable that reports 48 by 48 passes the test and gets 48 by 48 in both versions. The comment on the fallback constant should therefore say that both dimensions have to be positive, since one bad dimension is enough to trigger the fallback.

The Base64 functions have the same kind of clutter on a smaller scale. `drawableToBase64` stores the result of `drawableToBitmap` only to pass it on in the next line, so a single expression states the chain directly. In `bitmapToBase64`, `imageBytes` is also read once, and `outputStream.toByteArray()` can go straight into `Base64.encodeToString`. I leave the `compress` call and the `Base64.DEFAULT` flag alone, because the flag decides where line breaks fall in the result, and receivers of the string may depend on that.

Callers should notice nothing. `NativeMemberMethods` returns the result of `DrawableEncoder.drawableToBase64(drawable)`, and that call keeps its parameter type and its `String` return type. The public functions keep their names, while the helper and the constants are private, so the object offers nothing new to the outside. The drawing step that follows the allocation takes its bounds from the canvas, so it depends only on the bitmap's dimensions, which do not change.

A test should pin the size choice, since that is the part being reshaped. It needs a gradient whose intrinsic size is not 100, an ordinary drawable with a positive size, one with a single non-positive dimension, and one that reports -1 for both. For each of them it should check the width, the height and the ARGB_8888 config of the returned bitmap. One further check that `drawableToBase64` equals `bitmapToBase64` applied to the result of `drawableToBitmap` would cover the shortened chain. These tests need real or simulated Android graphics classes.

@@ -19,6 +19,12 @@
  */
 object DrawableEncoder {
 
+    // Gradient shapes are always rendered at this width and height, whatever their intrinsic size.
+    private const val GRADIENT_SIZE_PX = 100
+
+    // Width and height used unless both intrinsic dimensions are positive (-1 means no size).
+    private const val FALLBACK_SIZE_PX = 1
+
     /**
      * 将 Drawable 转换为 Bitmap
      * 支持 BitmapDrawable、GradientDrawable 和其他类型的 Drawable
@@ -31,23 +37,13 @@
         }
 
         // 创建bitmap
-        val bitmap: Bitmap
-        // Gradient shapes are always rendered at 100x100, whatever their intrinsic size. Drawables
-        // that report no positive intrinsic size, such as -1, fall back to 1x1.
-        if (drawable is GradientDrawable) {
-            // 对于GradientDrawable，创建一个100x100的位图
-            val width = 100
-            val height = 100
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } else if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-            bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        } else {
-            // 如果无法获取尺寸，创建一个1x1的位图
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val bitmap = when {
+            // 对于GradientDrawable，使用固定尺寸
+            drawable is GradientDrawable -> createArgbBitmap(GRADIENT_SIZE_PX, GRADIENT_SIZE_PX)
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+                createArgbBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // 如果无法获取尺寸，使用最小尺寸
+            else -> createArgbBitmap(FALLBACK_SIZE_PX, FALLBACK_SIZE_PX)
         }
 
         // 创建Canvas并绘制Drawable到Bitmap
@@ -60,12 +56,16 @@
     }
 
     /**
+     * 创建指定尺寸的 ARGB_8888 位图
+     */
+    private fun createArgbBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
      * 将 Drawable 转换为 Base64 字符串
      */
-    fun drawableToBase64(drawable: Drawable): String {
-        val bitmap = drawableToBitmap(drawable)
-        return bitmapToBase64(bitmap)
-    }
+    fun drawableToBase64(drawable: Drawable): String =
+        bitmapToBase64(drawableToBitmap(drawable))
 
     /**
      * 将 Bitmap 转换为 Base64 字符串
@@ -75,7 +75,6 @@
         // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps the
         // encoded text with line breaks.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        val imageBytes = outputStream.toByteArray()
-        return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
 }
